The small widget's tests barely cover the ounce unit. Ounces are checked once, on a plain redraw of one widget, with one pair of numbers. Nothing checks that a tap in ounces still adds the setup's glass to the stored millilitres. Nothing checks how the display rounds near a 30 ml boundary, whether ounces show without reminder times, or that switching back to millilitres restores the original figures. The text tap is also only checked for opening the app. Nothing checks that it leaves today's intake alone or starts nothing else. Wrong ounce figures would go unnoticed.

Today prepare() writes row 0 of SetupData with the unit spliced into a fixed setup string. It writes a 500 ml bonus into row 1 and inserts today's DailyWater row. Every test that calls it does so with unit 0. The one ounce check is at the end of updateShowsNextReminderIntakeAndGoal. That test rewrites row 0 by repeating the whole setup string with a literal 1 in the unit slot, calls Widgets.update, and asserts "++ 13:15\n25 of\n83 oz" for widget 7 only. The comment beside it states the rule: whole-number division by 30, so 750 gives 25 and 2500 gives 83.

That single assertion leaves several paths open. The stored intake is in millilitres, which is why the display divides by 30. So a tap in ounces should still add the setup's 250 to the row and only change what is drawn. No test holds the widget to that. A bug that added 250 ounces' worth, or that added 250 / 30 to the row, would pass everything here. The truncation is only seen on 750 and 2500. Neither of those shows whether 29 ml reads 0 or 1 oz, or whether 59 ml rounds up to 2. The no-times test runs only in millilitres. Nothing switches back from ounces to see that the unit never rewrote the stored values.

The first thing I want is a way to switch units without touching the intake. The setup string is already duplicated between prepare() and the ounce check. A third and fourth copy would make every unit switch a place where the string could drift. So I give the file a small setUnit(int) that writes row 0. prepare() calls it first, with exactly the same string it writes today. The existing ounce switch in updateShowsNextReminderIntakeAndGoal calls it too, with the same effect as the literal it replaces. I considered adding a third parameter to prepare() instead. But prepare() also inserts into DailyWater, and calling it twice in one test would add a second row for today. A unit switch must leave the row alone.

In updateShowsNextReminderIntakeAndGoal, both widgets 7 and 8 are placed by then. Widgets.update takes only the provider class, so it probably redraws every bound id, just as the comment says the placement update for id 8 does. I therefore extend the ounce assertion to both ids. Then I switch back with setUnit(0), update again, and expect "++ 13:15\n750 of\n2500 ml" on both. I also expect the row to still read "750". That round trip is what shows the unit is purely a display choice.

In buttonTapAddsAGlassToTodaysRow, the row reads "1000" after the first tap. Switching to ounces there and updating should show 1000 / 30 = 33, so "++ 13:15\n33 of\n83 oz". I then restore unit 0 before the row is dated 2020. The check that the second tap leaves the row at 1000 then runs exactly as it does today, and its comment stays true.

A new test, buttonTapInOuncesAddsTheSetupGlass, starts with prepare(1, 750). Right after placement it expects "25 of\n83 oz". After one tap the row should read "1000" and the widget "33 of\n83 oz". After a second tap the row should read "1250" and the widget 1250 / 30 = 41, so "41 of\n83 oz". Two taps matter: they show that each tap adds the same 250 ml to a stored value, not to a rounded displayed one. If the widget added to the 33 shown, the second step would look different.

The no-times case gets an ounce twin. It deletes times.txt, prepares unit 1 with 750, and expects "++ \n25 of\n83 oz". After a tap it expects "++ \n33 of\n83 oz". The missing reminder part should not interact with the unit at all, and this pins that down the same way the millilitre version does.

Rounding gets its own test, ouncesRoundDownToWholeNumbers. prepare(1, 29) should show "0 of\n83 oz". I then change Glasses directly with AppFiles.sql and call Widgets.update. 30 should show 1, and 59 should still show 1, which is the case that separates truncation from rounding to nearest. The goal goes through the same division. Setting the bonus row to "10" makes the goal 2010 ml, and 2010 / 30 = 67, so "1 of\n67 oz" at 59 ml. That also shows the bonus row is added before the division, not after. I write Glasses with plain SQL because tapping would move in steps of 250, too coarse for these edges.

The text tap test currently places the widget without prepare() and only checks that MainActivity is the next started activity. I give it prepare(1, 750) before placement and keep that assertion as it is. Then I add three checks. No further activity is started, so assertNull on the next one. The row still reads "750". The widget still reads "++ 13:15\n25 of\n83 oz". A text tap that also added a glass or fired the review prompt would now fail. Running it in ounces means the redraw in this path is checked for the unit as well.

Worked through with the present lines, prepare(0, 750) and a tap give "1000 of\n2500 ml". That holds for both the old and new versions of buttonTapAddsAGlassToTodaysRow. Under the new lines the same test additionally passes through "33 of\n83 oz" before returning to unit 0. For the rounding test, 59 with a 2010 goal gives 59 / 30 = 1 and 2010 / 30 = 67. A widget that rounded to nearest would show 2 and 67, and would now fail.

The header comment says prepare() writes row 0 with the chosen unit. That stays true, but I add a sentence about setUnit() rewriting row 0 alone so a reader knows the helper exists and why intake is untouched by it. The comment in updateShowsNextReminderIntakeAndGoal about whole-number division is kept and extended to say both widgets are redrawn. No existing assertion is dropped or weakened. Each one keeps its expected string, and the 2020 check still runs in millilitres.

Some of this rests on inference I should keep in view. I am assuming Widgets.update redraws all bound ids. I am assuming the glass size in the setup is stored in millilitres whatever the unit, as the 2000 ml goal and the 750 ml intake are. And I am assuming the text tap starts nothing but MainActivity. All three follow from how the existing tests read the widget, but they are what these new checks actually pin down.

@@ -3,7 +3,8 @@
  * text, the glass its button adds, the app launch from its text, the monthly reward, the review
  * prompt and the welcome. prepare() writes the SetupData rows the widget reads: row 0 with the
  * chosen unit, and row 1 with a 500 ml bonus that turns the 2000 ml goal into 2500. It also adds
- * today's intake.
+ * today's intake. setUnit() rewrites row 0 alone, so a test can switch between millilitres (0) and
+ * ounces (1) while the stored intake, which is always in millilitres, stays as it is.
  */
 package com.jallevio.letshydrate;
 
@@ -28,8 +29,12 @@
         Widgets.setUpFiles();
     }
 
+    private static void setUnit(int unit) {
+        AppFiles.sql("UPDATE SetupData SET Value = ? WHERE id = 0", "0:0:0:70:0:2000:250:" + unit + ":0:0");
+    }
+
     private static void prepare(int unit, int drank) {
-        AppFiles.sql("UPDATE SetupData SET Value = ? WHERE id = 0", "0:0:0:70:0:2000:250:" + unit + ":0:0");
+        setUnit(unit);
         AppFiles.sql("UPDATE SetupData SET Value = ? WHERE id = 1", "500");
         AppFiles.sql("INSERT INTO DailyWater VALUES (?, ?)", AppFiles.today(), drank);
     }
@@ -48,10 +53,19 @@
         for (int id : new int[] {7, 8})
             assertEquals("++ 13:15\n750 of\n2500 ml", Widgets.text(id));
 
-        AppFiles.sql("UPDATE SetupData SET Value = ? WHERE id = 0", "0:0:0:70:0:2000:250:1:0:0");
+        setUnit(1);
         Widgets.update(stay_hydrate_widget_small.class);
-        // In ounces, with whole-number division: 750 / 30 = 25 and 2500 / 30 = 83.
-        assertEquals("++ 13:15\n25 of\n83 oz", Widgets.text(7));
+        // In ounces, with whole-number division: 750 / 30 = 25 and 2500 / 30 = 83. The update
+        // redraws both placed widgets.
+        for (int id : new int[] {7, 8})
+            assertEquals("++ 13:15\n25 of\n83 oz", Widgets.text(id));
+
+        setUnit(0);
+        Widgets.update(stay_hydrate_widget_small.class);
+        // Back in millilitres the figures are the stored ones again; the unit never rewrote them.
+        for (int id : new int[] {7, 8})
+            assertEquals("++ 13:15\n750 of\n2500 ml", Widgets.text(id));
+        assertEquals("750", AppFiles.query("SELECT Glasses FROM DailyWater"));
     }
 
     @Test
@@ -63,10 +77,31 @@
         assertEquals("++ 13:15\n1000 of\n2500 ml", Widgets.text(7));
         assertEquals("1000", AppFiles.query("SELECT Glasses FROM DailyWater"));
 
+        setUnit(1);
+        Widgets.update(stay_hydrate_widget_small.class);
+        // The row holds millilitres, so the same 1000 now reads 1000 / 30 = 33 oz.
+        assertEquals("++ 13:15\n33 of\n83 oz", Widgets.text(7));
+        setUnit(0);
+
         AppFiles.sql("UPDATE DailyWater SET MyDate = 20200101");
         // Once the only row is dated 2020, the tap leaves that row at 1000.
         Widgets.tap(7, R.id.btnPreviousView);
         assertEquals("1000", AppFiles.query("SELECT Glasses FROM DailyWater"));
+    }
+
+    @Test
+    public void buttonTapInOuncesAddsTheSetupGlass() {
+        prepare(1, 750);
+        Widgets.place(stay_hydrate_widget_small.class, 7);
+        assertEquals("++ 13:15\n25 of\n83 oz", Widgets.text(7));
+        // The glass in the setup is 250 ml whatever the unit, so each tap adds 250 to the stored
+        // millilitres and only the display divides by 30: 1000 / 30 = 33, 1250 / 30 = 41.
+        Widgets.tap(7, R.id.btnPreviousView);
+        assertEquals("1000", AppFiles.query("SELECT Glasses FROM DailyWater"));
+        assertEquals("++ 13:15\n33 of\n83 oz", Widgets.text(7));
+        Widgets.tap(7, R.id.btnPreviousView);
+        assertEquals("1250", AppFiles.query("SELECT Glasses FROM DailyWater"));
+        assertEquals("++ 13:15\n41 of\n83 oz", Widgets.text(7));
     }
 
     @Test
@@ -82,11 +117,27 @@
     }
 
     @Test
+    public void withoutReminderTimesOuncesStillShow() {
+        AppFiles.file("times.txt").delete();
+        prepare(1, 750);
+        Widgets.place(stay_hydrate_widget_small.class, 7);
+        // The missing reminder part does not change the unit: 750 / 30 = 25, then 1000 / 30 = 33.
+        assertEquals("++ \n25 of\n83 oz", Widgets.text(7));
+        Widgets.tap(7, R.id.btnPreviousView);
+        assertEquals("++ \n33 of\n83 oz", Widgets.text(7));
+    }
+
+    @Test
     public void textTapOpensTheApp() {
+        prepare(1, 750);
         Widgets.place(stay_hydrate_widget_small.class, 7);
         Widgets.tap(7, R.id.appwidget_text);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(AppFiles.app()).getNextStartedActivity().getComponent().getClassName());
+        // The text tap only opens the app: no glass goes into today's row and nothing else starts.
+        assertNull(shadowOf(AppFiles.app()).getNextStartedActivity());
+        assertEquals("750", AppFiles.query("SELECT Glasses FROM DailyWater"));
+        assertEquals("++ 13:15\n25 of\n83 oz", Widgets.text(7));
     }
 
     @Test
@@ -94,6 +145,27 @@
         prepare(0, 0);
         Widgets.place(stay_hydrate_widget_small.class, 7);
         Widgets.checkMonthlyReward(7, R.id.btnPreviousView);
+    }
+
+    @Test
+    public void ouncesRoundDownToWholeNumbers() {
+        prepare(1, 29);
+        Widgets.place(stay_hydrate_widget_small.class, 7);
+        // 29 / 30 = 0: a part ounce is dropped, not rounded.
+        assertEquals("++ 13:15\n0 of\n83 oz", Widgets.text(7));
+
+        AppFiles.sql("UPDATE DailyWater SET Glasses = 30");
+        Widgets.update(stay_hydrate_widget_small.class);
+        assertEquals("++ 13:15\n1 of\n83 oz", Widgets.text(7));
+
+        AppFiles.sql("UPDATE DailyWater SET Glasses = 59");
+        Widgets.update(stay_hydrate_widget_small.class);
+        assertEquals("++ 13:15\n1 of\n83 oz", Widgets.text(7));
+
+        // The bonus is added before the division: 2000 + 10 = 2010, and 2010 / 30 = 67.
+        AppFiles.sql("UPDATE SetupData SET Value = ? WHERE id = 1", "10");
+        Widgets.update(stay_hydrate_widget_small.class);
+        assertEquals("++ 13:15\n1 of\n67 oz", Widgets.text(7));
     }
 
     @Test
